The image preview overlay always starts on the first attachment. A screen that opens it because the user tapped the fourth picture has no way to say so: the strip sits at the first item, and pressing download before any scrolling reports position 0, so the wrong file can be fetched. Let code that creates the overlay optionally say which image to start on, with both the strip and the download position following it. An index that does not fit the list should mean the first image. Existing callers must keep today's behaviour.

The overlay takes a context, a list of attachments and a download flag, and nothing about where the user came from. The field scrollPosition is a plain int that nothing in the constructor's opening lines assigns, so it starts at 0 whatever the user tapped. Its own comment says as much: it is 0 until a position is reported, and it is what goes out with DOWNLOAD. The strip setup ends by attaching the snap helper to rvListImage and asks for no particular item.

That matters because the download action trusts the field. DownloadClickLambda passes overlayImageView.scrollPosition to the consumer at the moment of the click. A user who opens the preview on a later picture and taps download straight away therefore has index 0 reported, unless something else has written the field first. ImageChangeListener does write it and moves the strip, but that depends on an image change being announced, and the overlay should not need such an event to begin in the right state.

I want the starting index to be a constructor argument, not a setter. The list is copied in the constructor and the strip is built there too, so that is where an index can be checked against the list and applied once. Callers can already assign the public scrollPosition after construction, but this checks nothing and leaves the strip where it was. The three-argument constructor has to stay, since AppUtilsKt builds the overlay that way; it delegates with a start of 0, which takes the same path as before.

Validation belongs right after setListImage, because only then does images hold the contents the index refers to. The condition is that the index is greater than 0 and less than images.size(). Anything else leaves scrollPosition at its default. I prefer falling back to the first image over throwing, because a failed lookup naturally yields -1 and a preview opening on the first picture is a mild outcome. I also prefer it over clamping to the last image, which would look like a deliberate choice of the wrong picture.

Take five attachments and a tap on the fourth, index 3. Under the present lines there is nowhere to put the 3, scrollPosition is 0 after construction, and an immediate download reports 0. Under the new ones 3 passes both comparisons, scrollPosition is 3 at once, download reports 3, and the strip is asked to go to item 3. With the same list and an index of 5, the check 5 < 5 fails, so the field stays 0 and no scroll is requested.

For moving the strip I use smoothScrollToPosition, the same call ImageChangeListener makes on rvListImage. A direct jump would avoid the short animation, but selection is probably reported by the layout manager when a scroll settles, and a jump may well skip that, leaving the item without its selected look. The consequence is that a consumer probably receives a SELECT_CONTENT for the starting image once the strip comes to rest, which is reasonable, though it still has to be checked on a device.

Timing is the delicate part. During construction the strip has not been laid out, so a scroll started there has no children to measure against. Posting a Runnable on the strip defers it until the view is attached and its first layout pass has happened. The Runnable reads scrollPosition when it runs instead of capturing the argument, so if an image change has already moved the position in between, the strip follows the newer value and is not dragged back. Nothing is posted when the position is 0, so existing callers get no extra scroll.

Lists with fewer than two images need no special case: no index above 0 is valid for them, and the branch that hides the strip never reaches the scroll. Tests should pin scrollPosition after construction for a valid index, for -1, for an index equal to the list size and for an empty list, and should confirm that the three-argument form leaves it at 0. An instrumented test should check that DOWNLOAD before any scrolling carries the starting index and that the strip ends on that item.

@@ -5,7 +5,8 @@
  * horizontal strip: the adapter reports positions through ScrollPositionLambda and the layout
  * manager reports selection through ContentSelectLambda. With fewer images it hides the strip and
  * the blur view. Every user action leaves through one consumer, set by setConsumer, as an
- * OverlayAction plus an optional position.
+ * OverlayAction plus an optional position. A caller may also name the image to start on; the strip
+ * then scrolls to it once laid out, and DOWNLOAD reports it until another position is set.
  */
 package media;
 
@@ -45,7 +46,9 @@
      */
     public Function2<? super OverlayAction, ? super Integer, Unit> consumer;
     /**
-     * Last position given to ScrollPositionLambda, 0 until then, and sent with DOWNLOAD.
+     * Current position, sent with DOWNLOAD. It begins at the start position given to the
+     * constructor, or 0 without a valid one, and is then replaced by each position given to
+     * ScrollPositionLambda.
      */
     public int scrollPosition;
     /**
@@ -54,11 +57,26 @@
      */
     public OverlayImageBinding binding;
 
+    /**
+     * Opens the overlay on the first image.
+     */
     public OverlayImageView(Context context, ArrayList<FileAttachment> listImage, boolean isDownload) {
+        this(context, listImage, isDownload, 0);
+    }
+
+    /**
+     * Opens the overlay on the image at startPosition. A position outside the list, such as the -1
+     * of a failed lookup, opens it on the first image.
+     */
+    public OverlayImageView(Context context, ArrayList<FileAttachment> listImage, boolean isDownload, int startPosition) {
         super(context);
         this.images = new ArrayList<>();
-        // The list is copied first because the strip setup below reads images.
+        // The list is copied first because the start position check and the strip setup below read
+        // images.
         setListImage(listImage);
+        if (startPosition > 0 && startPosition < images.size()) {
+            this.scrollPosition = startPosition;
+        }
         // Inflated with attachToRoot false and then added by hand, so the layout becomes a child
         // of this RelativeLayout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_overlay_view_image, this, false);
@@ -164,6 +182,19 @@
                                         throw null;
                                     }
                                     snapHelper.attachToRecyclerView(overlayImageBinding6.rvListImage);
+
+                                    // The strip has no children before its first layout, so the
+                                    // scroll to the start position is posted. It reads
+                                    // scrollPosition when it runs, to follow any newer position.
+                                    if (scrollPosition != 0) {
+                                        final RecyclerView strip = overlayImageBinding6.rvListImage;
+                                        strip.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                strip.smoothScrollToPosition(scrollPosition);
+                                            }
+                                        });
+                                    }
                                 }else{
                                     // With zero or one image only the buttons remain: both the
                                     // strip and the blur view are hidden.
